Halving an oversized image with compressToSize writes a new file to the media cache on every pass, and only the last one is returned. The earlier copies stay on disk until the whole cache is cleared. A large photo that needs several passes leaves a trail of full-quality JPEGs behind each time it is sent.

The helper should clean up after itself. Once it returns, the cache should hold only the file it handed back, plus the file the caller passed in, which must never be deleted. Results and the recursion behaviour should otherwise stay as they are.

Today compressToSize returns its argument when the file is already below maxSize. Otherwise it decodes the file with inSampleSize 2 and asks createExtensionFile for a fresh timestamped file in the media directory. It writes the halved bitmap there as JPEG at quality 100 and recurses on the new file. Nothing ever removes the file a pass started from, and the comment above the method says so: intermediate files stay in the cache. Only the final file reaches the caller. Every earlier copy is garbage the caller cannot know about, so it is never deleted, and it only disappears when clearCache or deleteRecursively wipes the directory.

Take a 4000x3000 image that needs two passes. Under the present lines the first pass writes a 2000x1500 copy and the second writes a 1000x750 copy. The call returns the 1000x750 file, so the cache now holds the original, if it lived there, plus both copies. Under the new lines the 2000x1500 copy is deleted as soon as the 1000x750 one is saved. The cache ends with the original and the returned file. If the file is already small enough, for example when maxSize is original.length() + 1, the very first check returns the same File object and nothing is touched in either version. That keeps the existing expectation that compressToSize hands back the original unchanged.

The key constraint is that the caller's file must never be deleted. It may be a user's photo or a file the caller still reads afterwards. The recursion therefore has to remember which file it started from. I plan to keep the public compressToSize(File, long) signature and have it delegate to a private overload that also carries the original. That overload is the old body plus one step: after the new file is saved, it deletes the file this pass decoded, unless that file is the original. Deleting only the previous step's file is enough. Each intermediate is the source of exactly one later pass, so every intermediate gets removed by the pass that consumed it.

I considered turning the recursion into a loop, since a loop makes tracking the previous file trivial. The recursion has a property worth keeping, though. If maxSize is below what even a tiny JPEG needs, the present code ends in a stack overflow. A loop would spin forever instead. Staying recursive keeps that failure mode exactly as it is, and the change stays focused on cleanup.

There is a subtle edge case in the naming. createExtensionFile names files by System.currentTimeMillis(), so two passes in the same millisecond produce the same path. In that case createFile deletes and recreates the very file that was just decoded, and the new bitmap is written over it. A cleanup step that simply deleted "the previous file" would then delete the freshly saved result. The deletion helper therefore skips the file if it equals the replacement as well as if it equals the original. File.equals compares abstract pathnames, and both names are built from the same mediaDir string, so the comparison is reliable there.

I am putting the deletion in a small private helper next to createFile rather than inlining the condition. It reads as one intention, "discard a copy we wrote ourselves", and the comment can explain both exclusions in one place. The compressToSize comment promises that intermediates linger, and the class header comment describes compressToSize without saying anything about cleanup. I have to correct them so they describe the new behaviour: only the returned file and the caller's file remain.

Decode failures behave as before. If BitmapFactory returns null, saveBitmap prints the exception and leaves an empty new file. That empty file is returned once its zero length drops below maxSize. The only difference is that a preceding intermediate, if any, is now deleted. The intermediate was produced by this method, so the original is still never at risk. Callers that pass a file which is already small see no difference at all.

A test should create an image large enough to need at least two passes and record the media directory's listing before the call. After compressToSize it should assert that the only new entry is the returned file, and that the original still exists with its old length. A second case should keep pinning that an already-small file comes back as the same object and that nothing in the directory changes.

@@ -2,7 +2,8 @@
  * Keeps media in the app cache directory. It creates empty files, named either by the current time
  * or by the fixed name temp.jpg, deletes cached files, and re-encodes images as JPEG. Every path
  * comes from mediaDir and its video subfolder, which are computed once when the class loads.
- * compressToSize keeps halving an image until it fits under a size limit.
+ * compressToSize keeps halving an image until it fits under a size limit, deleting the copies it
+ * wrote along the way so only its result and the caller's file remain.
  */
 package app.common;
 
@@ -46,6 +47,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes a copy that compressToSize wrote itself. The caller's original is never deleted, and
+     * neither is the replacement, which shares the path when both names come from the same
+     * millisecond and createFile has already reused it.
+     */
+    private static void deleteIntermediate(File file, File original, File replacement) {
+        if (file.equals(original) || file.equals(replacement))
+            return;
+        file.delete();
     }
 
     public static void clearCache() {
@@ -158,9 +170,15 @@
     /**
      * A file already below maxSize comes back unchanged. Otherwise each pass decodes at
      * inSampleSize 2, halving width and height (4000x3000 becomes 2000x1500, then 1000x750), saves
-     * the result to a new file and recurses on it, and intermediate files stay in the cache.
+     * the result to a new file and recurses on it. Each pass deletes the copy written by the pass
+     * before it, so only the returned file is left in the cache; the file passed in is never
+     * deleted.
      */
     public static File compressToSize(File file, long maxSize) {
+        return compressToSize(file, maxSize, file);
+    }
+
+    private static File compressToSize(File file, long maxSize, File original) {
         if(file.length() < maxSize)
             return file;
 
@@ -169,7 +187,8 @@
         Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
         File newFile = MediaFileCache.createExtensionFile(MediaFileCache.getExtension(file.getName()));
         saveBitmap(image, newFile, 100);
-        return compressToSize(newFile, maxSize);
+        deleteIntermediate(file, original, newFile);
+        return compressToSize(newFile, maxSize, original);
     }
 
     /**
